The permission activity tests repeat the same steps by hand in every case: the raw result keys are retyped as strings, request code 1313 appears as a literal, each answer is followed by its own main-looper idle, and every list is read from `results.get(0)` without checking that exactly one result arrived. The tests should say once how a request is checked, how an answer is delivered and how the single result is read. Each case should then also confirm that exactly one result came back and should check all three result lists, not just some of them.

The tests drive the permission activity through Robolectric. Each one builds the activity with a ResultReceiver bound to the main looper, the first two play the user's answer by calling onRequestPermissionsResult with code 1313, and each then idles the main looper and reads lists out of `results.get(0)` using the literal keys "granted_permissions", "denied_permissions" and "permanently_denied_permissions". The same steps are spelled out in each test, with small variations that come from repetition rather than intent.

The repetition has a cost beyond length. The field comment on `codes` says every test expects exactly one result at index 0, but only the first test checks that, through `assertEquals(Arrays.asList(1313), codes)`. The other two go straight to `results.get(0)`. If the activity sent its result twice, or sent a second, different bundle later, the second and third tests would still pass, because they only look at the first entry. An empty list would fail with an IndexOutOfBoundsException, which is a poor failure message for "no result came back".

The check on which permissions were requested is also only in the first test. There, the last request is read from the shadow activity and compared to `{FINE, CAMERA}` and code 1313. The second test calls onRequestPermissionsResult with a hand-made `new String[]{CAMERA}` and never confirms that the activity actually asked for CAMERA under 1313. So it answers a request it has not verified.

Coverage of the three lists is uneven too. The first test checks all three. The second checks only the permanent list and that the ordinary denied list is empty. The third checks only the granted list. The header comment describes a single bundle holding all three lists. A test that reads only one of them cannot catch a permission that shows up in the wrong list as well as the right one.

I want a small set of helpers that matches how the tests already talk about the activity. First, constants for the request code and the three result keys, so 1313 and the key strings appear once. Second, `lastRequest(activity, expected...)`, which reads the shadow's last request, asserts both the permissions and the code, and returns the request so the answer can reuse `requestedPermissions`. Third, `answer(activity, permissions, grantResults...)`, which calls onRequestPermissionsResult with the shared code and idles the main looper. Fourth, `onlyResult()`, which asserts that exactly one result was received and returns it. Fifth, `assertListed(bundle, key, expected...)`, which compares the whole list with `Arrays.asList(expected)`. Calling it with no permissions means "this list is present and empty".

I considered moving the looper idle into `start` so no test has to remember it. That would idle the looper right after setup in the first two tests as well. No result is due at that point, but I would rather not change when posted work runs during activity startup. The third test is the only one that needs an idle without an answer, so I give the idle its own `idleMainLooper()` helper. `answer` and the third test both use it, and `start` stays unchanged.

I also considered having `onlyResult()` assert the 1313 result code. The first test pins 1313 as the result code after an answered request. The path where nothing is missing never calls requestPermissions, though, and I should not claim a code for it that the current tests do not establish. So `onlyResult()` checks the count only, and the first test keeps its explicit `assertEquals(Arrays.asList(REQUEST_CODE), codes)`.

Replacing `assertTrue(list(...).isEmpty())` with an equality against an empty list keeps the same strength. `Arrays.asList()` with no arguments equals any empty List, and a missing list, where `getStringArrayList` returns null, fails the equality just as the old `isEmpty()` call would have failed with a NullPointerException. Order-sensitive comparisons stay order-sensitive, so the first test still pins that COARSE, granted beforehand, comes before FINE.

The new checks stay within what the file already establishes. In the second test, CAMERA is never granted, so the activity should request exactly `{CAMERA}` under 1313. That is the same skip-only-what-is-held rule the first test pins, and asserting it through `lastRequest` means the answer is built from what the activity really asked for. That test can also check that the granted list is empty and that the activity is finishing, since the first test pins finishing after a result is sent. In the third test, both permissions are granted up front, so both denial lists should be empty.

Take the second test as an example. Today, CAMERA is denied with no rationale, and the test checks that `permanently_denied_permissions` is [CAMERA] and `denied_permissions` is empty. Nothing checks `granted_permissions`, the result count, the request, or finishing. With the helpers, `lastRequest(activity, CAMERA)` confirms {CAMERA} under 1313. Then `answer(activity, request.requestedPermissions, PERMISSION_DENIED)` delivers the answer and idles. `onlyResult()` confirms a single bundle, the three lists are checked as [], [] and [CAMERA], and `isFinishing()` must be true. If the receiver fired twice, the old test would pass and the new one would fail on a size of 2 against 1.

In the first test the outcome is unchanged for a correct activity. The request is {FINE, CAMERA} with code 1313. After the answer, codes is [1313], granted is [COARSE, FINE], denied is [CAMERA], and permanently denied is []. The difference is that these values now come through the shared helpers rather than repeated literals.

The `codes` field comment says every test expects exactly one result at index 0. That becomes enforced rather than just stated, so I reword the comment to point at `onlyResult()`. The `list` helper has no remaining use once `assertListed` reads the bundle directly, so it goes. The test methods keep their names and remain public JUnit tests. No new imports are needed, because `assertArrayEquals`, `Bundle` and `ShadowActivity` are already imported and stay in use.

@@ -43,11 +43,15 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final int REQUEST_CODE = 1313;
+    private static final String GRANTED = "granted_permissions";
+    private static final String DENIED = "denied_permissions";
+    private static final String PERMANENTLY_DENIED = "permanently_denied_permissions";
 
     private Application app;
     /**
-     * Filled by onReceiveResult in arrival order; every test expects exactly one result, at index
-     * 0.
+     * Filled by onReceiveResult in arrival order; every test expects exactly one result, which
+     * onlyResult() checks before handing it out.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bundle> results = new ArrayList<>();
@@ -74,8 +78,32 @@
         return Robolectric.buildActivity(EzPermissionActivity.class, intent).setup().get();
     }
 
-    private static List<String> list(Bundle bundle, String key) {
-        return bundle.getStringArrayList(key);
+    private static ShadowActivity.PermissionsRequest lastRequest(EzPermissionActivity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Plays the user's answer and lets the posted result reach the receiver. */
+    private static void answer(EzPermissionActivity activity, String[] permissions, int... grantResults) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bundle onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks the whole list under key; no expected permissions means it must be empty. */
+    private static void assertListed(Bundle bundle, String key, String... expected) {
+        List<String> listed = bundle.getStringArrayList(key);
+        assertEquals(Arrays.asList(expected), listed);
     }
 
     @Test
@@ -83,41 +111,42 @@
         // COARSE is already granted, so it must be left out of the request.
         shadowOf(app).grantPermissions(COARSE);
         EzPermissionActivity activity = start(FINE, COARSE, CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request keeps the order the permissions were passed in and simply skips the ones
         // already held.
-        assertArrayEquals(new String[]{FINE, CAMERA}, request.requestedPermissions);
-        assertEquals(1313, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, FINE, CAMERA);
 
         // The user allows location and refuses the camera, which may be asked for again.
         shadowOf(app).grantPermissions(FINE);
         // A rationale that may still be shown means the refusal is an ordinary denial, not a
         // permanent one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.onRequestPermissionsResult(1313, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(Arrays.asList(1313), codes);
+        Bundle result = onlyResult();
+        assertEquals(Arrays.asList(REQUEST_CODE), codes);
         // Permissions granted beforehand come first, followed by those granted in this round.
-        assertEquals(Arrays.asList(COARSE, FINE), list(results.get(0), "granted_permissions"));
-        assertEquals(Arrays.asList(CAMERA), list(results.get(0), "denied_permissions"));
-        assertTrue(list(results.get(0), "permanently_denied_permissions").isEmpty());
+        assertListed(result, GRANTED, COARSE, FINE);
+        assertListed(result, DENIED, CAMERA);
+        assertListed(result, PERMANENTLY_DENIED);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusalThatMayNotBeAskedAgainIsPermanent() {
         EzPermissionActivity activity = start(CAMERA);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, CAMERA);
         // No rationale after a refusal means the permission cannot be asked for again, so it is
         // reported as permanently denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        activity.onRequestPermissionsResult(1313, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(Arrays.asList(CAMERA), list(results.get(0), "permanently_denied_permissions"));
+        Bundle result = onlyResult();
+        assertListed(result, PERMANENTLY_DENIED, CAMERA);
         // A permission lands in only one of the two denial lists.
-        assertTrue(list(results.get(0), "denied_permissions").isEmpty());
+        assertListed(result, DENIED);
+        assertListed(result, GRANTED);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,11 +154,14 @@
         shadowOf(app).grantPermissions(FINE, COARSE);
         // Everything requested is already held, so the result is sent without showing any dialog.
         EzPermissionActivity activity = start(FINE, COARSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A null last request proves the activity never called requestPermissions.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList(FINE, COARSE), list(results.get(0), "granted_permissions"));
+        Bundle result = onlyResult();
+        assertListed(result, GRANTED, FINE, COARSE);
+        assertListed(result, DENIED);
+        assertListed(result, PERMANENTLY_DENIED);
         assertTrue(activity.isFinishing());
     }
 }
